Amounts written the way people see them do not survive the trip to the server. toRequest turns "1,234.50", "¥12.50", "12.50元" or text with stray spaces or a full-width point into zero, and getMoneyByDelPoint leaves "1,23450" behind. A payment amount silently becoming zero is the worst outcome here.

Both should understand thousands separators, a yuan mark, a trailing 元, surrounding spaces and full-width characters. Badly grouped text such as "12,50" must still not be guessed at, and plain amounts must convert as today. We also need server cents shown as separated text, such as "1,234.50", that toRequest reads back.

The request side has one narrow gate. toRequest hands its string straight to the BigDecimal constructor, multiplies by 100 and truncates to whole cents. That constructor knows a sign, digits, a point and an exponent, and nothing else. A comma, a yuan mark, a space or the character 元 makes it throw, the catch prints the stack trace, and the class comment says what happens next: the conversion falls back to zero.

For a string that is really garbage, zero is the documented answer and I leave it alone. The trouble is that "1,234.50" is not garbage. It is an ordinary way to write an amount on a screen, and here it is indistinguishable from "abc". A caller that takes its text from a label or an input field gets a request for nothing, with only a stack trace to say so.

getMoneyByDelPoint has a different version of the same gap. It looks for the first point, joins the text on either side and returns it. With "1,234.50" it finds the point after the 4 and returns "1,23450", which is neither a display amount nor a count of cents. With "12.50元" it returns "1250元". No exception marks the failure here, so the malformed text simply travels on.

The need also runs in the outward direction. showMoneyWithPoint gives "1234.50" for 123450 cents, with no separators, so a screen that wants them has to add them itself, and whatever it adds is then something toRequest cannot read. I want one place that writes the separated form and one place that reads it, so the two agree. That is why I treat this as a single feature and not as a parsing tweak.

The tempting shortcut is to delete every comma and every currency character before parsing. I reject it because it turns "12,50" into 1250 yuan. Somebody who types a comma for a decimal point would then be charged a hundred times the intended sum, which is worse than the zero they get now. A comma has to be accepted only where it is a genuine thousands separator.

So I describe the whole amount with one pattern, DISPLAY_AMOUNT, and require the entire text to match. It allows an optional sign, an optional yuan mark in either width, then digits, then an optional 元. The digits are either groups of one to three followed by commas with exactly three digits each, or a plain run, in both cases with an optional fraction, or a bare fraction such as ".5". "12,50" fits none of these, and neither does "1,2345" or "12.50.1".

When the pattern matches, toPlainAmount returns the sign and the digits without commas. When it does not, it returns the caller's text untouched. That second half protects existing behaviour: an exponent form such as "1E+3" does not match, reaches the BigDecimal constructor exactly as before and still parses to a thousand. Malformed text also reaches the constructor as before, throws as before and ends in the same catch.

Full-width characters deserve their own small step. The class already lives with full-width text, since its own comment mentions a full-width colon, and a Chinese input method easily produces a full-width comma or point. BigDecimal accepts full-width digits, because it takes any Unicode digit, but not the full-width point, so "１２．５０" becomes zero today. The full-width forms sit at a constant distance from ASCII, so toHalfWidth shifts that range and maps the ideographic space to an ordinary one. The wide yuan mark lies outside that range, which is why the pattern names both marks.

Taking toRequest("¥1,234.50") through the present lines, the constructor meets the yuan mark, throws NumberFormatException, and the result is 0. Under the new lines the text matches, the sign group is empty, the digit group "1,234.50" loses its comma, and the BigDecimal 1234.50 times 100 truncates to 123450. For "12.34" both versions give 1234, because a plain run of digits comes out of the pattern as it went in. For "12,50" both give 0.

getMoneyByDelPoint gets the same reduction before it looks for the point. "1,234.50" then becomes "1234.50" and leaves as "123450". For "12.3" it still returns "123": it pads no cents today, and callers may depend on that, so I keep the comment that says so. Its result does change for marked, spaced or full-width text even without a point, so "¥5" comes back as "5". Null still comes back as null, and text the pattern does not recognise keeps its present treatment. I also fold the redundant second check of the index away while the body is being reworked, which changes no result.

For output I add showMoneyWithGroup beside showMoneyWithPoint, taking the same cents as a string, plus a BigDecimal form because the class offers its conversions in both types. Both go through toShow, so truncation to two decimals stays where it is and unparsable cents show as "0.00". The formatting uses String.format with Locale.US on purpose: the default locale could swap comma and point on some devices, and the text would no longer be readable by toRequest. The value already carries two decimals, so the format has nothing left to round. I leave showMoneyWithPoint itself alone, because its callers probably expect the text without commas.

I do not extend toShow to accept the decorated forms. Its input is the server's integer cents, and a yuan mark or 元 on a cents value would be a contradiction worth failing on. Widening it would invite somebody to pass a display amount through it and divide by 100 twice. The class comment therefore says that only amounts on their way to the server may be written in screen form.

mul also ends in toRequest, passing the string form of a double. That is either a plain decimal, which comes out of the pattern with the same value, or an exponent form, which is passed through. I expect no difference there, and its signature and formatting are not involved. The pattern is compiled once as a constant, and Pattern is safe to share between threads, whereas a shared formatter object would not have been.

A test should pin down the round trip first: showMoneyWithGroup("123450") is "1,234.50", toRequest of that is 123450, and the same holds for the negative, "-1,234.50". Next come the accepted spellings one at a time, including "12.50元", " 12.50 ", "-¥12.50" and the full-width point. Then the refusals, with "12,50" and "1,2345" both giving 0. Last come the results that must not move: "12.34", ".5", "1E+3" and "1.005" through toRequest, and "12.3" and null through getMoneyByDelPoint.

@@ -2,17 +2,36 @@
  * Converts amounts between the server's integer cents and two-decimal display values with
  * BigDecimal, truncating rather than rounding wherever digits are cut. toShow and toRequest are
  * the two directions, and both fall back to zero on null or unparsable input instead of throwing.
+ * Amounts on their way to the server may be written the way a screen shows them, with thousands
+ * separators, a yuan mark, a trailing 元, outer spaces or full-width characters.
+ * showMoneyWithGroup writes the separated form and toRequest reads it back.
  * The string helpers strip a decimal point or take the text after a full-width colon.
  */
 package com.gallatix.easypay.common.utils.money;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 金额工具类
  */
 
 public class MoneyUtil {
+    // One whole amount as a person writes it: sign, yuan mark, digits, 元. A comma counts only when
+    // exactly three digits follow it, so "12,50" does not match and is never read as 1250.
+    private static final Pattern DISPLAY_AMOUNT = Pattern.compile(
+            "([+-]?)(?:[¥￥]\\s*)?"
+                    + "(\\d{1,3}(?:,\\d{3})+(?:\\.\\d*)?|\\d+(?:\\.\\d*)?|\\.\\d+)"
+                    + "\\s*元?");
+
+    // The full-width forms in this range mirror ASCII 0x21 to 0x7E at a fixed distance.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     public static BigDecimal toShow(BigDecimal money) {
         if (money != null) {
             // Truncates to two decimals before dividing by 100, so 123.456 becomes "123.45" and
@@ -53,12 +72,15 @@
      * @param money
      * @return
      * @function 将传入的金额 转化为服务器需要的格式,表现形式为0.01,1元后在计算机中存储为100
+     * 金额可以带千分位逗号、¥、元、首尾空格以及全角字符,如 ¥1,234.50 转化为 123450
+     * 无法识别的写法(如 12,50)返回0
      */
     public static BigDecimal toRequest(String money) {
         if (money != null) {
             try {
                 // A fraction of a cent is cut off, as toShow does: "1.005" gives 100. "12.34" gives 1234.
-                return new BigDecimal(money).multiply(new BigDecimal(100)).setScale(0,BigDecimal.ROUND_DOWN);
+                // Screen notation is reduced to plain digits first, so "1,234.50" gives 123450.
+                return new BigDecimal(toPlainAmount(money)).multiply(new BigDecimal(100)).setScale(0,BigDecimal.ROUND_DOWN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,22 +123,44 @@
     }
 
     /**
+     * 展示金额转换，带千分位逗号，如 123450 转化为 1,234.50
+     * @param money 服务器返回的金额，单位为分
+     * @return
+     */
+    public static String showMoneyWithGroup(String money){
+        return formatWithGroup(toShow(money));
+    }
+
+    /**
+     * 展示金额转换，带千分位逗号，如 123450 转化为 1,234.50
+     * @param money 服务器返回的金额，单位为分
+     * @return
+     */
+    public static String showMoneyWithGroup(BigDecimal money){
+        return formatWithGroup(toShow(money));
+    }
+
+    private static String formatWithGroup(BigDecimal amount){
+        // A fixed locale keeps the comma and the point in the roles toRequest expects. The amount
+        // already has two decimals, so the format rounds nothing.
+        return String.format(Locale.US, "%,.2f", amount);
+    }
+
+    /**
      * 去掉金额中的第一个小数点
      * @param moneyStr
      * @return
      */
     public static String getMoneyByDelPoint(String moneyStr){
-        if (moneyStr != null && moneyStr.contains(".")) {
-            int i = moneyStr.indexOf(".");
-            if (i != -1) {
-                String str1 = moneyStr.substring(0, i);
-                String str2 = moneyStr.substring(i + 1, moneyStr.length());
-                // Only the first point goes and no cents padding is added, so "12.34" gives "1234"
-                // but "12.3" gives "123".
-                return str1 + str2;
-            }
-        }
-        return moneyStr;
+        // Separators and marks go too, so "1,234.50" gives "123450" and not "1,23450".
+        String plain = toPlainAmount(moneyStr);
+        int i = plain == null ? -1 : plain.indexOf(".");
+        if (i == -1) {
+            return plain;
+        }
+        // Only the first point goes and no cents padding is added, so "12.34" gives "1234"
+        // but "12.3" gives "123".
+        return plain.substring(0, i) + plain.substring(i + 1);
     }
 
     /**
@@ -172,4 +216,41 @@
 
     }
 
+    /**
+     * 将界面上的金额写法还原为纯数字写法，无法识别时原样返回
+     * @param text
+     * @return
+     */
+    private static String toPlainAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DISPLAY_AMOUNT.matcher(toHalfWidth(text).trim());
+        if (!matcher.matches()) {
+            // Exponent forms such as 1E+3 and malformed amounts stay as they are for the caller.
+            return text;
+        }
+        return matcher.group(1) + matcher.group(2).replace(",", "");
+    }
+
+    /**
+     * 全角字符转半角字符
+     * @param text
+     * @return
+     */
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                builder.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
